Users can add their own junk folders but can never take one back out. The only way to clean up a wrong entry is to wipe app data. Adding is also fragile. "a/b", "/a/b" and "a/b/" are stored as three separate folders. A blank entry turns into a junk folder at the storage root. A folder whose name contains "__" silently disappears from the folder table.

Wanted:
- Saved user folders are compared in a normalized form, so adding an existing folder is refused.
- Users can remove a folder in any of its spellings.
- Adding or removing reports whether anything changed.
- The folder table can say which of its entries the user added.

Today user junk folders live in the "junkdirs" whitelist in PrefsStore. getUserDirs returns that list as it was saved. addUserDir appends a path only when the exact string is not already in it. refreshDirEntries first loads the resolver rows. It then turns every saved user folder into a synthetic "label__path__size" row and feeds those rows back through loadDirEntries, which splits on "__" and adds a leading slash.

There is no removal at all. Once a folder is saved, nothing in this class can take it out of the whitelist. Every later refreshDirEntries will report it as junk to LoadCacheItemsTask.

Storing exact strings causes several problems, and the comment on addUserDir already admits the first one. "a/b" and "/a/b" are both kept even though the table later merges them. That merge comes from the slash prefix in loadDirEntries. A trailing slash does not merge. new File("Junk/tmp/").getName() gives "tmp", but the map key becomes "/Junk/tmp/", which is a different entry from "/Junk/tmp". So one folder can show up twice in the table.

The blank case is the dangerous one. For a saved "" the built row is "____0". Splitting that on "__" gives three fields: "", "" and "0". loadDirEntries then turns the empty path into "/". The table gains an entry with key "/", an empty label and size 0, which points at the storage root. Nothing in addUserDir stops an empty or whitespace-only path from being saved.

The row trick also breaks any folder whose name itself contains "__". A saved "my__cache" becomes the row "my__cache__my__cache__0". That splits into five fields, so the length check of three drops it without a trace. The user added the folder and it never appears in the table.

The root cause is that user folders go through a text format meant for resolver data, and that they are never normalized. My fix has several parts.

First, a private static normalizer. It trims the path, splits it on "/", drops empty segments and joins the rest with single slashes. It returns the relative form, "Junk/tmp" for "/Junk//tmp/ ". It returns null when nothing is left. I keep the relative form because getUserDirs documents the list as relative to the storage root. Whatever else reads "junkdirs" probably expects that shape, so I do not want to start saving leading slashes. The table key is simply "/" plus the normalized form, which matches what loadDirEntries would have produced for a clean path.

Second, addUserDir. It normalizes the argument, rejects null, and compares against every saved entry normalized the same way. It saves the normalized form and returns true only when something was added. Changing the return type from void to boolean keeps every existing call compiling, because such calls use it as a statement. The probable caller in AddJunkActivity can ignore the result or use it to tell the user that the folder was already there.

Third, a new removeUserDir. It normalizes the argument and keeps every saved entry whose normalized form differs. Then it saves the shorter list and returns true if anything went away. Because it compares normalized forms, removing "a/b" also drops an older "/a/b/" saved before this change. That is what a user who sees one folder in the UI expects. If nothing matched, it returns false and leaves the prefs untouched. I assume saveJoinedList copes with an empty list. That still has to be checked, but it is what clearing the last folder requires.

Neither static method touches the in-memory table. The existing comment already says the table reflects changes after the next refreshDirEntries, and I keep that contract. Removal then works cleanly even when a user folder overlapped a resolver path. refreshDirEntries clears everything and reloads the resolver rows first. The resolver's own label and size come back once the user folder no longer overwrites them. Patching the table in place would need to remember the overwritten values, and the refresh already does that for free.

For the table itself, I pull the existing "update in place or append" block out of loadDirEntries into a private putDirEntry(path, label, size). loadDirEntries then calls it with the parsed fields, so resolver rows behave exactly as before. refreshDirEntries then stops building "__" rows and calls putDirEntry directly for each normalized user folder. The label is the last segment and the size is 0, as today. A folder that normalizes to null is skipped. This removes the "__" problem at its source instead of escaping names, and there is nothing to escape into anyway.

To let callers tell user folders apart, I add an insertion-ordered set of the keys that came from user folders. It is cleared and refilled in refreshDirEntries, initialised in the constructor, and emptied in resetCache together with the other tables. The comment there has to change from ten collections to eleven and note that the saved user folders survive a reset. On top of that set sit isUserDir(path), which accepts either spelling of a path, and getUserDirEntries. The latter returns the user's entries in the order they were saved, by looking each key up in dirEntryMap. I look entries up through the map because I do not know DirEntry's path field. The map holds exactly the key I stored.

Two examples. Suppose the prefs hold "Junk/tmp/" and "". Today the table gets "/Junk/tmp/" labelled "tmp" and "/" labelled "", both size 0. With the new code it gets only "/Junk/tmp" labelled "tmp". isUserDir("Junk/tmp") is true, and getUserDirEntries returns that one entry. Now suppose the prefs hold "/a/b" and the user adds "a/b/". Today the list grows to two entries. With the new code addUserDir returns false and the list stays as it is. A later removeUserDir("a/b") returns true and leaves the list empty.

Tests should pin down several things. Normalizing "", "   " and "///" gives null. Normalizing " /Junk//tmp/ " gives "Junk/tmp". addUserDir refuses another spelling of an existing folder and refuses blank input. removeUserDir drops every spelling and returns false for an unknown folder. After a refresh, a name containing "__" shows up in getDirEntries. A user folder that overlaps a resolver path reverts to the resolver label after its removal and another refresh. getDirEntries keeps its order and content for resolver rows. I also update the class header and the dirEntries field comment so that they no longer say only loadDirEntries supplies the leading slash.

@@ -5,7 +5,8 @@
  * and a private load method parses those rows into entry objects. The getters return copies of the
  * lists. getInstance builds the single instance. When the stored language or app version no longer
  * matches the current one, it empties every table and a set of PrefsStore whitelists, and later
- * calls also run syncPkgs.
+ * calls also run syncPkgs. User junk folders live in prefs; they are compared in a normalized form
+ * when added or removed, and the dir table remembers which of its entries came from them.
  */
 package com.ralralia.cleanzzzz.lite.cache;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CacheManager {
@@ -48,10 +50,16 @@
     private HashMap<String, PkgEntry> pkgMap;
 
     /**
-     * Keyed by path, which loadDirEntries always gives a leading slash.
+     * Keyed by path, which putDirEntry always receives with a leading slash.
      */
     private List<DirEntry> dirEntries;
     private HashMap<String, DirEntry> dirEntryMap;
+
+    /**
+     * Keys of dirEntryMap that came from the user's own junk folders, in the order they were
+     * saved. Rebuilt by refreshDirEntries.
+     */
+    private LinkedHashSet<String> userDirPaths;
 
     private List<CacheDb.SpecItem> specItems;
     private HashMap<String, CacheDb.SpecItem> specItemMap;
@@ -69,6 +77,7 @@
         fileEntryMap = new HashMap<String, FileEntry>();
         dirEntries = new ArrayList<DirEntry>();
         dirEntryMap = new HashMap<String, DirEntry>();
+        userDirPaths = new LinkedHashSet<String>();
         specItems = new ArrayList<CacheDb.SpecItem>();
         specItemMap = new HashMap<String, CacheDb.SpecItem>();
         leftoverMap = new HashMap<String, LeftoverEntry>();
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Empties all ten in-memory collections and clears ten PrefsStore whitelists. It then stores
+     * Empties all eleven in-memory collections and clears ten PrefsStore whitelists; the user junk
+     * folders saved in prefs are kept. It then stores
      * the new language and version both in prefs and in the fields, so the next isSameKey call
      * compares equal.
      */
@@ -110,6 +120,7 @@
         specItems.clear();
         leftoverMap.clear();
         leftovers.clear();
+        userDirPaths.clear();
 
         PrefsStore.clearWhiteList("hascachepkg");
         PrefsStore.clearWhiteList("nonecachepkg");
@@ -228,19 +239,28 @@
                 String label = data[0];
                 int size = Integer.parseInt(data[2]);
 
-                DirEntry entry = dirEntryMap.get(path);
-                if (entry != null) {
-                    entry.label = label;
-                    entry.size = size;
-                } else {
-                    entry = new DirEntry(this, path);
-                    entry.label = label;
-                    entry.size = size;
-                    dirEntries.add(entry);
-                    dirEntryMap.put(path, entry);
-                }
-            }
-        }
+                putDirEntry(path, label, size);
+            }
+        }
+    }
+
+    /**
+     * Stores a junk folder under path, which must already carry its leading slash. A path already
+     * in the map is updated in place and keeps its first position in the list.
+     */
+    private DirEntry putDirEntry(String path, String label, int size) {
+        DirEntry entry = dirEntryMap.get(path);
+        if (entry != null) {
+            entry.label = label;
+            entry.size = size;
+        } else {
+            entry = new DirEntry(this, path);
+            entry.label = label;
+            entry.size = size;
+            dirEntries.add(entry);
+            dirEntryMap.put(path, entry);
+        }
+        return entry;
     }
 
     /**
@@ -387,21 +407,28 @@
     public void refreshDirEntries() {
         dirEntryMap.clear();
         dirEntries.clear();
+        userDirPaths.clear();
 
         CacheNameResolver resolver = CacheNameResolver.getInstance();
         List<String> rowsList = resolver.queryDirRows();
         if (rowsList != null && rowsList.size() > 0) {
             loadDirEntries(rowsList);
         }
-        // The folders the user added (AddJunkActivity) count as junk folders too.
-        List<String> userRows = new ArrayList<String>();
+        // The folders the user added (AddJunkActivity) count as junk folders too. They go in
+        // directly rather than as "__" rows, so a folder name holding "__" is kept, and each is
+        // normalized first, so a blank entry never becomes the storage root.
         for (String path : getUserDirs()) {
-            // Each user folder becomes a row with its last path segment as label and size 0. For
-            // "Junk/tmp" the row is "tmp__Junk/tmp__0", stored under "/Junk/tmp". A user folder
-            // matching a resolver path overwrites that entry's label and size.
-            userRows.add(new File(path).getName() + "__" + path + "__0");
-        }
-        loadDirEntries(userRows);
+            String normalized = normalizeUserDir(path);
+            if (normalized == null) {
+                continue;
+            }
+            // Label is the last path segment and size 0; "Junk/tmp/" is stored under "/Junk/tmp"
+            // labelled "tmp". A user folder matching a resolver path overwrites that entry's label
+            // and size.
+            String key = "/" + normalized;
+            putDirEntry(key, new File(normalized).getName(), 0);
+            userDirPaths.add(key);
+        }
     }
 
     /**
@@ -412,16 +439,74 @@
     }
 
     /**
-     * Only an exact string match counts as present, so "a/b" and "/a/b" are both kept, even though
-     * loadDirEntries later merges them. The dir table reflects the change after the next
+     * Saves a user junk folder in its normalized relative form. A folder already saved under any
+     * spelling, such as "/a/b" against "a/b/", is not added again, and a blank path is refused.
+     * Returns true only when the list changed. The dir table reflects the change after the next
      * refreshDirEntries.
      */
-    public static void addUserDir(String path) {
+    public static boolean addUserDir(String path) {
+        String normalized = normalizeUserDir(path);
+        if (normalized == null) {
+            return false;
+        }
         List<String> dirs = getUserDirs();
-        if (!dirs.contains(path)) {
-            dirs.add(path);
-            PrefsStore.saveJoinedList("junkdirs", dirs);
-        }
+        for (String dir : dirs) {
+            if (normalized.equals(normalizeUserDir(dir))) {
+                return false;
+            }
+        }
+        dirs.add(normalized);
+        PrefsStore.saveJoinedList("junkdirs", dirs);
+        return true;
+    }
+
+    /**
+     * Drops every saved user junk folder that normalizes to the same path, so removing "a/b" also
+     * removes an older "/a/b/". Returns true only when something was removed. The dir table
+     * reflects the change after the next refreshDirEntries, which also restores the resolver's
+     * label and size for a folder the user entry had overwritten.
+     */
+    public static boolean removeUserDir(String path) {
+        String normalized = normalizeUserDir(path);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> dirs = getUserDirs();
+        List<String> kept = new ArrayList<String>();
+        for (String dir : dirs) {
+            if (!normalized.equals(normalizeUserDir(dir))) {
+                kept.add(dir);
+            }
+        }
+        if (kept.size() == dirs.size()) {
+            return false;
+        }
+        PrefsStore.saveJoinedList("junkdirs", kept);
+        return true;
+    }
+
+    /**
+     * Brings a user folder to its relative form: trimmed, no leading or trailing slash and no
+     * doubled slashes. " /Junk//tmp/ " gives "Junk/tmp". A path that is null, blank or only
+     * slashes gives null.
+     */
+    private static String normalizeUserDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : path.trim().split("/")) {
+            if (segment.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(segment);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     public List<DirEntry> getDirEntries() {
@@ -429,4 +514,29 @@
         result.addAll(dirEntries);
         return result;
     }
+
+    /**
+     * Whether the dir table entry for path came from the user's own junk folders at the last
+     * refreshDirEntries. Either spelling works, so "Junk/tmp" and "/Junk/tmp/" give the same
+     * answer.
+     */
+    public boolean isUserDir(String path) {
+        String normalized = normalizeUserDir(path);
+        return normalized != null && userDirPaths.contains("/" + normalized);
+    }
+
+    /**
+     * The dir table entries that came from the user's own junk folders, in the order they were
+     * saved, as of the last refreshDirEntries.
+     */
+    public List<DirEntry> getUserDirEntries() {
+        List<DirEntry> result = new ArrayList<DirEntry>();
+        for (String key : userDirPaths) {
+            DirEntry entry = dirEntryMap.get(key);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
